Saving a batch of regions is not all-or-nothing. Each region goes through its own transaction, so a failure part-way leaves some regions stored and others not. The failure is also swallowed, and the caller is told the whole list was saved. The batch should be saved as one unit: either every region is stored or none is, and any failure should reach the subscriber as an error.

Today the public `saveRegions` walks the request's list and calls the private per-region `saveRegions` for each item. That helper opens a transaction, calls `copyToRealmOrUpdate`, and commits. If anything throws, it cancels the transaction and returns `Single.error(ex)`. The public method never subscribes to those returned Singles and always ends with `Single.just(list)`. So the error path does roll the failing region back, but the error never reaches anyone. Regions written before the failure stay committed, and regions after it are still attempted. The caller gets an emission that looks like full success, even though the store now holds some mix of old and new rows.

I want the batch to be atomic and to report its outcome honestly. The file already has the right tool in `deleteAllRegions`: `realm.executeTransaction` with an anonymous `Realm.Transaction`. Realm cancels that transaction itself when the body throws, then rethrows. I would rather use it than keep hand-rolled begin, commit and cancel calls, and run it once over all entities instead of once per region. `copyToRealmOrUpdate` also accepts an `Iterable`, so I map the whole list up front with a small helper next to the existing mappers. The body then becomes a single call.

The error handling differs from `deleteAllRegions` on purpose. That method lets the exception escape, and its comment says so. The per-region helper already chose to return errors rather than throw them, so I keep that contract and go further by actually surfacing the error. I wrap the mapping and the transaction in one try and return `Single.error(ex)` on any exception. The per-region private method becomes dead, because its whole purpose was the per-item transaction, so it goes away. Since it is private, no other class can depend on it.

Take a request of three regions where writing the second one throws. Now: region one is committed, region two is cancelled, region three is committed, and the Single emits all three. After the change: nothing is written, and the Single emits the exception. For a request of two valid regions whose ids already exist, both versions update those two rows in place and emit the same list. If a list repeats an id, the later entry still wins, because the entities are copied in list order.

There are a few edge cases. An empty list runs an empty transaction and emits an empty list, the same as today. A null list used to throw a NullPointerException straight out of the loop. Now the mapping happens inside the try, so it arrives as an error on the Single, which matches the "errors are emitted, not thrown" intent. The variables captured by the anonymous class must be final, in the file's pre-lambda style. A test should pin two things: a failing item leaves previously stored rows untouched and yields an error, and a successful batch upserts by primary key.

@@ -48,6 +48,15 @@
         return entity;
     }
 
+    private List<RegionsEntity> mapRegionsToEntities(List<Regions> regionsList) {
+        List<RegionsEntity> entities = new ArrayList<>();
+        for(Regions regions : regionsList) {
+            entities.add(mapRegionsToEntity(regions));
+        }
+
+        return entities;
+    }
+
     @Override
     public Single<Boolean> deleteAllRegions(DeleteAllRegionsUseCase.Request req) {
         // Runs the delete synchronously. An exception from the transaction is thrown from this
@@ -83,31 +92,24 @@
 
     @Override
     public Single<List<Regions>> saveRegions(SaveLocalRegionsUseCase.Request req) {
-        // Each region is saved in its own transaction. The Single returned for each region is not
-        // subscribed to, and the method emits the request's own list.
-        List<Regions> list = req.getRegions();
-        for(Regions regions : list) {
-            saveRegions(regions);
+        // All regions are saved in one transaction, so either every region is stored or none is.
+        // On failure Realm rolls the transaction back and the error is emitted rather than thrown;
+        // on success the method emits the request's own list.
+        final List<Regions> list = req.getRegions();
+        try {
+            final List<RegionsEntity> entities = mapRegionsToEntities(list);
+
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Writes each entity as a new row, or updates the stored row that has the same
+                    // primary key.
+                    realm.copyToRealmOrUpdate(entities);
+                }
+            });
+        } catch (Exception ex) {
+            return Single.error(ex);
         }
         return Single.just(list);
     }
-
-    private Single<Regions> saveRegions(Regions regions) {
-        try {
-            RegionsEntity entity = mapRegionsToEntity(regions);
-
-            realm.beginTransaction();
-            // Writes the entity as a new row, or updates the stored row that has the same primary
-            // key.
-            realm.copyToRealmOrUpdate(entity);
-            realm.commitTransaction();
-
-            return Single.just(regions);
-        } catch (Exception ex) {
-            // Rolls back the open transaction so the Realm is not left mid-write; the error is
-            // returned rather than thrown.
-            realm.cancelTransaction();
-            return Single.error(ex);
-        }
-    }
 }
